The search history chips forget how the user left them. If the history is expanded with the expand view and the user then searches from the keyboard or taps a hot tag, the chips are redrawn and fold back to two lines, and recreating the screen (rotation, for example) folds them too. The history should stay expanded or folded the way the user last chose, across redraws and recreation, until the history is cleared. The folding itself should also always settle safely, whatever counts the layout reports.

Today the history section is drawn by initZFlowLayout, which inflates one chip per saved entry, hands them to flowRecord, and after the next layout pass checks the line count. When there are more than two lines it always calls foldFlow with the count from getTwoLineViewCount. That call is unconditional: nothing in the activity remembers whether the user had pressed the expand view, so the choice made in unfoldFlow exists only as the current set of children on flowRecord.

That matters because initZFlowLayout runs far more often than once. notifyHistoryData calls it after every keyboard search and after every hot-tag tap, right after the result screen is started and the query is saved. So a user who expands the history, searches, and comes back finds it folded again. Screen recreation has the same effect, since loadData probably runs again and draws the history from scratch with the default fold.

The fix I want is a single piece of state, historyExpanded, that records the user's last choice. unfoldFlow sets it to true and foldFlow sets it to false, so both the expand view and the "↑" chip update it as a side effect of the method they already call. initZFlowLayout then picks which of the two to run once the layout pass reports more than two lines: unfoldFlow when the flag is set, foldFlow otherwise. When the chips fit in two lines, neither runs, as now, and the flag is simply kept for the day the history grows.

I considered skipping the measuring pass altogether when the flag is set and drawing the full list plus "↑" directly. That does not work, because the "↑" chip needs a fold count to go back to, and that count depends on the current history, which has just changed. So the full list is still laid out and measured first, and the reported two-line count is passed to unfoldFlow exactly as it is passed to foldFlow today.

For recreation I keep the flag in the saved instance state under a private key. onSaveInstanceState writes it, and initViews reads it from savedInstanceState when that bundle is present. The history is probably drawn from loadData after initViews, so the restored value is in place by the time initZFlowLayout reaches its layout check; that ordering belongs to the base class and is worth confirming. The flag is not written anywhere persistent, so the history storage format is untouched.

Clearing the history should also clear the choice. The delete icon already empties the stored history, mViewList and flowRecord; it now also sets historyExpanded back to false, so the next history that grows past two lines starts folded, which is the default today.

While I am in foldFlow I want its contract to hold on its own rather than rely on the caller. Its comment says number must not exceed the history size, and the loop calls searchHistory.get(i) for every i below number, so a larger value would throw. I clamp the shown count into the range from zero to the history size. If the clamped count covers every entry, there is nothing hidden, so I show the entries without the expand view and register no layout check. Otherwise the expand view is added as today, and its click passes the clamped count to unfoldFlow.

The refold check gets a similar tightening. Today, when the expand view pushes the layout past two lines, the listener calls foldFlow with twoLineViewCount minus one without comparing it to anything. I compute that next count, floored at zero, and refold only when it is strictly smaller than the count just shown. Each pass therefore drops at least one chip and the chain of layout listeners must stop, even if the layout ever reported a count that did not shrink. The comment about the chain ending is updated to say why.

The three inflation loops are identical except for their bounds, so I pull the chip creation into one small helper that inflates item_search_flow into flowRecord without attaching, sets the text on R.id.tv and returns the view. initZFlowLayout, unfoldFlow and foldFlow use it, and the "↑" chip is built through it too before its listener is set on the TextView as before. The expand view still comes from item_search_flow_more with its "展开" tag. The helper reads inflater, which initZFlowLayout assigns before any of these paths can run, as the existing field comment states.

One more edge belongs to the fold feature: the expand view and the "↑" chip sit at positions past the last entry. If FoldFlowLayout reports taps on them through its tag click listener, which it probably does not but still has to be checked, the current lambda would call searchHistory.get with an out-of-range position. I make the lambda return early for any position outside the history, so only real entries open SearchResultActivity.

An example under the present lines: the history wraps to four lines, getTwoLineViewCount reports 6, and the user taps the expand view, so unfoldFlow(history, 6) shows everything plus "↑". The user searches from the keyboard; notifyHistoryData redraws, the layout again has four lines, and foldFlow(history, 6) folds it back. Under the new lines the same layout pass finds historyExpanded true and calls unfoldFlow(history, 6), so the full list and "↑" come back. Tapping "↑" calls foldFlow, which clears the flag, and the next redraw folds.

A second example for the fold chain: foldFlow shows 6 chips plus the expand view, the layout reports lineCount 3 and a two-line count of 6. The next count is 5, smaller than 6, so it refolds with 5, as today. If the layout instead reported lineCount 3 with a count of 0 while 0 chips were shown, today's code would call foldFlow with minus one and register yet another check; the new check computes 0, which is not smaller than 0, and stops.

Other behaviour stays as it is: the hot-search tags, the song list, GetMusicDetail, the query saving order and the intents are not touched, and the public onClick used by the view binding keeps its signature. A test should pin down that after unfoldFlow a redraw with more than two lines ends in the expanded state with the "↑" chip last; that the "↑" chip and the delete icon both return redraws to the folded state; that the flag survives a save and restore of instance state; that foldFlow with a count at or above the history size shows every entry with no expand view; and that a refold never repeats the same count.

@@ -4,7 +4,8 @@
  * "search_msg" extra. loadData wires the history delete button, draws the saved history chips, and
  * starts two POST requests: one fills the hot-tag flow and the other fills a song list in rvHot.
  * History chips are rebuilt into the shared mViewList and handed to flowRecord, which folds them
- * to two lines with an expand view or shows them all with an "↑" chip. Tapping a song's play row
+ * to two lines with an expand view or shows them all with an "↑" chip, and keeps whichever of the
+ * two the user last picked across redraws and recreation. Tapping a song's play row
  * runs GetMusicDetail, which builds an AudioInfo, stores it on mHPApplication, and may broadcast a
  * play request and open SongActivity.
  */
@@ -103,6 +104,13 @@
      * that method, so it is set by then.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether the user last chose to see every history chip. foldFlow clears it and unfoldFlow
+     * sets it; it only matters when the chips need more than two lines, survives history redraws
+     * and is kept in the saved instance state. Clearing the history resets it.
+     */
+    private boolean historyExpanded = false;
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
 
     @Override
     protected int setContentViewId() {
@@ -111,6 +119,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restores the expanded or folded history choice after recreation.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         // An editor action other than search returns false, so the default handling still runs.
         edt_music_name.setOnEditorActionListener((view, actionId, event) -> {
             // Only the search action is handled; other actions fall through to the false return
@@ -157,13 +169,15 @@
 
     /**
      * The delete icon clears stored history, the chip list and the drawn views, so nothing is left
-     * to redraw until a new search is saved.
+     * to redraw until a new search is saved. It also forgets the expanded choice, so the next long
+     * history starts folded.
      */
     private void initSearch() {
         ivSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchHistoryUtils.clearALlSearchHistory(getApplicationContext());
+                historyExpanded = false;
                 mViewList.clear();
                 flowRecord.removeAllViews();
             }
@@ -277,18 +291,17 @@
 
     /**
      * Inflates one chip per history entry in stored order and hands them to flowRecord. After the
-     * next layout pass it reads the line count, and if there are more than two lines it folds to
-     * the count from getTwoLineViewCount. Example: 10 entries that wrap to 4 lines, with a
-     * reported count of 6, give foldFlow(history, 6).
+     * next layout pass it reads the line count, and if there are more than two lines it either
+     * folds to the count from getTwoLineViewCount or, when the user last expanded the history,
+     * shows everything with "↑" folding back to that count. Example: 10 entries that wrap to 4
+     * lines, with a reported count of 6, give foldFlow(history, 6), or unfoldFlow(history, 6)
+     * when historyExpanded is set.
      */
     private void initZFlowLayout(List<String> searchHistory) {
         inflater = LayoutInflater.from(this);
         mViewList.clear();
         for (int i = 0; i < searchHistory.size(); i++) {
-            View view = inflater.inflate(R.layout.item_search_flow, flowRecord, false);
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText(searchHistory.get(i));
-            mViewList.add(view);
+            mViewList.add(inflateHistoryChip(searchHistory.get(i)));
         }
         flowRecord.setChildren(mViewList);
         flowRecord.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -300,14 +313,24 @@
                 int lineCount = flowRecord.getLineCount();
                 int number = flowRecord.getTwoLineViewCount();
                 if (lineCount > 2) {
-                    //折叠到两行
-                    Log.i("TAG", "onGlobalLayout: 初始化展开");
-                    foldFlow(searchHistory, number);
+                    if (historyExpanded) {
+                        //保持展开
+                        Log.i("TAG", "onGlobalLayout: 保持展开");
+                        unfoldFlow(searchHistory, number);
+                    } else {
+                        //折叠到两行
+                        Log.i("TAG", "onGlobalLayout: 初始化展开");
+                        foldFlow(searchHistory, number);
+                    }
                 }
             }
         });
         // History chips open results directly and do not save the query again.
         flowRecord.setOnTagClickListener((view, position) -> {
+            // The expand view and the "↑" chip sit past the last entry and open nothing.
+            if (position < 0 || position >= searchHistory.size()) {
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
             intent.putExtra("search_msg",searchHistory.get(position));
             startActivity(intent);
@@ -315,20 +338,17 @@
     }
 
     /**
-     * Shows every entry plus an "↑" chip whose click folds back with the same number. No layout
-     * check runs here, so all lines stay visible.
+     * Shows every entry plus an "↑" chip whose click folds back with the same number, and records
+     * that the user now wants the full list. No layout check runs here, so all lines stay visible.
      */
     private void unfoldFlow(List<String> searchHistory, int number) {
+        historyExpanded = true;
         mViewList.clear();
         for (int i = 0; i < searchHistory.size(); i++) {
-            View view = inflater.inflate(R.layout.item_search_flow, flowRecord, false);
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText(searchHistory.get(i));
-            mViewList.add(view);
-        }
-        View view = inflater.inflate(R.layout.item_search_flow, flowRecord, false);
+            mViewList.add(inflateHistoryChip(searchHistory.get(i)));
+        }
+        View view = inflateHistoryChip("↑");
         TextView tv = view.findViewById(R.id.tv);
-        tv.setText("↑");
         tv.setOnClickListener(view1 -> foldFlow(searchHistory, number));
         mViewList.add(view);
         flowRecord.setChildren(mViewList);
@@ -336,21 +356,26 @@
     }
 
     /**
-     * Shows the first number entries followed by the expand view, so number must not exceed the
-     * history size. If the expand view pushes the layout past two lines, the listener folds again
-     * with one fewer chip than the reported count. Each pass drops chips until everything fits in
-     * two lines.
+     * Shows the first number entries followed by the expand view, and records that the user wants
+     * the folded list. number is clamped between 0 and the history size; when it covers every
+     * entry nothing is hidden, so the entries are shown without the expand view and no check
+     * runs. If the expand view pushes the layout past two lines, the listener folds again with one
+     * fewer chip than the reported count, but only when that is fewer than are shown now, so each
+     * pass drops chips and the passes always stop.
      */
     private void foldFlow(List<String> searchHistory, int number) {
+        historyExpanded = false;
+        final int shown = Math.max(0, Math.min(number, searchHistory.size()));
         mViewList.clear();
-        for (int i = 0; i < number; i++) {
-            View view = inflater.inflate(R.layout.item_search_flow, flowRecord, false);
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText(searchHistory.get(i));
-            mViewList.add(view);
+        for (int i = 0; i < shown; i++) {
+            mViewList.add(inflateHistoryChip(searchHistory.get(i)));
+        }
+        if (shown == searchHistory.size()) {
+            flowRecord.setChildren(mViewList);
+            return;
         }
         View view = inflater.inflate(R.layout.item_search_flow_more, flowRecord, false);
-        view.setOnClickListener(v -> unfoldFlow(searchHistory, number));
+        view.setOnClickListener(v -> unfoldFlow(searchHistory, shown));
         view.setTag("展开");
         mViewList.add(view);
         flowRecord.setChildren(mViewList);
@@ -361,14 +386,25 @@
                 flowRecord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int lineCount = flowRecord.getLineCount();
                 int twoLineViewCount = flowRecord.getTwoLineViewCount();
-                if (lineCount > 2) {
+                int next = Math.max(0, twoLineViewCount - 1);
+                if (lineCount > 2 && next < shown) {
                     Log.i("TAG", "onGlobalLayout: 折叠再次展开");
                     // Example: a reported count of 6 with lineCount 3 refolds with 5 chips, and
-                    // that fold schedules its own check.
-                    foldFlow(searchHistory, twoLineViewCount - 1);
-                }
-            }
-        });
+                    // that fold schedules its own check; a count that does not shrink stops here.
+                    foldFlow(searchHistory, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates one history chip showing text, without attaching it to flowRecord.
+     */
+    private View inflateHistoryChip(String text) {
+        View view = inflater.inflate(R.layout.item_search_flow, flowRecord, false);
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(text);
+        return view;
     }
 
 
@@ -500,6 +536,15 @@
         }
     }
 
+    /**
+     * Keeps the expanded or folded history choice across recreation; initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
     @Override
     protected boolean isAddStatusBar() {
         return false;
